Handlers resumed by the pointer input node run their code synchronously inside the dispatch, and that code can reach the node again, for example by cancelling pointer input. A nested dispatch shares the one handler copy the outer dispatch is still walking: it appends to it, may deliver an event twice to the same handler, and then empties the list under the outer loop. A cancel made during dispatch also works from the previous event's pointers, and the finished event then overwrites the cleared state. Nested dispatch and cancellation should behave like top-level calls.

The node resumes handlers in `dispatchEvent` by calling `kc.resumeWith(pointerEvent)` on each handler whose `getPhase()` equals the pass. The existing comments say the handler's code runs inside that call until it suspends again: the pending continuation is cleared before resuming so that a new wait made during `resumeWith` is not overwritten. So arbitrary handler code runs while `dispatchEvent` is in the middle of its loop, and nothing stops that code from reaching `dispatchEvent` again. The most direct route is `onCancelPointerInput`, which calls `dispatchEvent` three times, once per pass.

The loop does not iterate `handlers` directly. Under the `handlers` lock it fills the shared field `dispatchingHandlers` with `arbor(dispatchingHandlers.coffer, handlers)`, captures `brocadeine` and `coffer` into locals, walks them, and in `finally` calls `drawerine()` to empty the copy. The comment there says `arbor` appends at the current size, which is why the copy must be emptied every time. That design assumes exactly one dispatch at a time.

With a nested call it breaks in two ways. First, the inner call appends to the outer's copy instead of starting from zero. Take handlers A and B, both waiting on Initial, and an outer Initial dispatch: the copy is A, B with `coffer` 2. A is resumed, and its code cancels input. The inner Initial dispatch appends and sees A, B, A, B. A is still running, so its pending continuation is null and it is skipped. B is resumed with the cancel event at index 1; if B waits on Initial again, it is resumed a second time with the same cancel event at index 3. Second, the inner `finally` empties the shared copy. When control returns to the outer loop, it still uses the `size` it captured, 2, and the array it captured, whose entries `drawerine` probably cleared. Reading index 1 then most likely yields null and fails on `handler.getPhase()`. At best B receives the original event after the cancel event, which is out of order.

The fix that fits the existing structure is to keep the shared buffer for the common case and give only nested calls a buffer of their own. Allocating a fresh `Q.d_2` on every dispatch would also work, but it throws away the reason the field exists: the node dispatches three times per event and reuses one buffer. I add a private boolean `dispatching` next to `dispatchingHandlers`. On entry, `dispatchEvent` reads it into a local `nested`. The outermost call uses `dispatchingHandlers`; a nested call uses `new Q.d_2(new DensityScope[16])`, built exactly like the field initialisers. Whichever buffer is chosen is filled under the same lock with the same `arbor(copy.coffer, handlers)` call, and both loop bodies read `copy.brocadeine` and `copy.coffer`. The flag is set just before the `try`.

The `finally` block then empties the shared copy and resets the flag only when the call is not nested. A nested call leaves both alone. The outer loop is still iterating the shared copy, and its own `finally` empties it. The nested buffer is simply dropped. If a nested handler throws, the exception passes through the outer loop and reaches the outer `finally`, which still clears the shared copy and resets the flag. If an outermost handler throws, the flag is reset too, so the next top-level dispatch is not mistaken for a nested one. The existing comment about `arbor` appending stays true, and I extend it to say why a nested call keeps its hands off.

A plain boolean is enough, with no depth counter. Only the outermost call owns the shared buffer, and each nested call, at any depth, sees `dispatching` as true and works on a private copy. The field is not guarded by the lock. Dispatch happens on the node's input thread, and the lock only guards the copy in `dispatchEvent` against registration from `runWithHandler` and removal by the handler itself.

The same re-entrance exposes a second problem, in how `lastPointerEvent` is maintained. Today `onPointerEvent` dispatches first and records `lastPointerEvent` afterwards. Say pointer 1 went down at the previous event and the current event is a move of that pointer. If a handler cancels input during the dispatch of the move, `onCancelPointerInput` still sees the down event as `lastPointerEvent`. It builds its released copies from the older position and time, clears the field, and returns. `onPointerEvent` then sets `lastPointerEvent` to the move event, because its pointer is still down. A later `onCancelPointerInput` sends a second cancel for a gesture that was already cancelled.

Recording `lastPointerEvent` before `dispatchEvent` removes both effects. The cancel made during dispatch then sees the current event's pointers, and when dispatch returns nothing overwrites the null it left behind. In the example, the cancel carries pointer 1 at its move position, `lastPointerEvent` ends up null, and a second cancel does nothing. For the ordinary case nothing changes. `dispatchEvent` does not read `lastPointerEvent`, so computing it a few lines earlier yields the same value at the end of `onPointerEvent`. With one pointer up and one down, the event is still kept; with both up, the field still becomes null. The lazy launch of `pointerJob` stays where it is, before dispatch, so the comment about handlers getting this very event stays accurate. I add a comment explaining why the recording comes before dispatch, since the old order looked natural.

In `onCancelPointerInput` the guard against sending the same cancel twice is clearing `lastPointerEvent`, but that happens after the three dispatches. A handler resumed by the cancel event that triggers another cancel would still find the old event there and send a second, nested cancel. The inner one runs complete Initial, Main and Final passes before the outer one has finished its Initial pass. Clearing the field before the first `dispatchEvent` closes that gap. I move the assignment up next to `currentEvent = cancelEvent`, and the comment now says it is cleared before dispatch so a call made during dispatch does not resend.

Two consequences of the reordering are visible when a handler throws. If `dispatchEvent` throws out of `onPointerEvent`, `lastPointerEvent` already holds the new event, where before it kept the previous one. If a handler throws during a cancel, `lastPointerEvent` is already null, where before it stayed set and a retry would resend. Both seem more correct than before, because the event did arrive and the cancel was attempted. They are still behaviour changes, and a caller relying on a retry after a failed cancel would notice.

Some things stay as they are. The order rule is unchanged: Main still walks backwards, Initial and Final forwards. Handlers are still resumed only when `pass` equals their phase. `currentEvent` is still updated only on Initial in `onPointerEvent` and set explicitly in `onCancelPointerInput`. The `handlers` list and its locking are untouched, so `DensityScope` can still synchronise on `node.handlers` to remove itself and read `node.boundsSize` as before. The only new member is private, and every public field keeps its name and type.

I leave one case unsolved. After a cancel made during the outer Initial dispatch, the outer loop goes on and delivers the original event to the handlers after the one that cancelled. Suppressing that would mean deciding that a cancel aborts the dispatch in progress, which is a policy question rather than a bookkeeping bug.

A test should register two handlers waiting on Initial and make the first one call `onCancelPointerInput` while the second still waits. It should check that the call completes without an exception and that the second handler receives the cancel event exactly once. After the outer dispatch returns, `dispatchingHandlers.coffer` should be 0 and a further top-level dispatch should reach both handlers normally. Another test should feed a down event, then a move event whose handler cancels during dispatch. The cancel event's pointer should carry the move's position, `lastPointerEvent` should be null afterwards, and a second `onCancelPointerInput` should dispatch nothing.

@@ -36,8 +36,14 @@
     /** Зарегистрированные обработчики. */
     public final Q.d_2 handlers = new Q.d_2(new DensityScope[16]);
 
-    /** Копия обработчиков на время рассылки. */
+    /** Копия обработчиков на время рассылки (только для внешнего вызова dispatchEvent). */
     public final Q.d_2 dispatchingHandlers = new Q.d_2(new DensityScope[16]);
+
+    /**
+     * True while the outermost dispatchEvent call is using dispatchingHandlers. A nested call,
+     * made by a handler from inside resumeWith, copies the handlers into a list of its own.
+     */
+    private boolean dispatching;
 
     /** Корутина, запускаемая при первом событии. */
     public u0_2 pointerJob;
@@ -103,18 +109,26 @@
     /**
      * Рассылает событие обработчикам, ждущим этот проход:
      * Main — в обратном порядке, Initial и Final — в прямом.
+     * May be called again from inside a handler it resumes; the nested call works on its own copy.
      */
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pass) {
+        // A resumed handler runs inside resumeWith until it suspends again, and its code may reach
+        // this method once more, e.g. through onCancelPointerInput. Such a nested call must
+        // neither append to nor empty the copy the outer call is still walking, so only the
+        // outermost call uses the shared dispatchingHandlers.
+        boolean nested = dispatching;
+        Q.d_2 copy = nested ? new Q.d_2(new DensityScope[16]) : dispatchingHandlers;
         synchronized (handlers) {
             // Handlers are copied under the lock and resumed outside it, so a resumed handler that
             // registers another does not change the list being iterated.
-            dispatchingHandlers.arbor(dispatchingHandlers.coffer, handlers);
-        }
+            copy.arbor(copy.coffer, handlers);
+        }
+        dispatching = true;
         try {
             switch (pass) {
                 case Main: {
-                    Object[] elems = dispatchingHandlers.brocadeine;
-                    int size = dispatchingHandlers.coffer;
+                    Object[] elems = copy.brocadeine;
+                    int size = copy.coffer;
                     for (int i = size - 1; i >= 0; i--) {
                         DensityScope handler = (DensityScope) elems[i];
                         // Only handlers waiting for this exact pass are resumed; the rest keep
@@ -132,8 +146,8 @@
                 }
                 case Initial:
                 case Final: {
-                    Object[] elems = dispatchingHandlers.brocadeine;
-                    int size = dispatchingHandlers.coffer;
+                    Object[] elems = copy.brocadeine;
+                    int size = copy.coffer;
                     for (int i = 0; i < size; i++) {
                         DensityScope handler = (DensityScope) elems[i];
                         if (pass != handler.getPhase()) continue;
@@ -149,9 +163,13 @@
                     break;
             }
         } finally {
-            // arbor appends at the current size, so the copy must be emptied even when a handler
-            // throws, or the next dispatch would see duplicates.
-            dispatchingHandlers.drawerine();
+            // arbor appends at the current size, so the shared copy must be emptied even when a
+            // handler throws, or the next dispatch would see duplicates. A nested call leaves it
+            // alone: the outer call is still iterating it and empties it itself.
+            if (!nested) {
+                dispatchingHandlers.drawerine();
+                dispatching = false;
+            }
         }
     }
 
@@ -169,9 +187,10 @@
         if (pointerJob == null) {
             pointerJob = Y2.y_2.grace(getCoroutineScope(), null, Y2.x_2.UNDISPATCHED, new ScopeAction(this, null), 1);
         }
-        dispatchEvent(pointerEvent, pass);
-
         // Событие запоминается, пока в нём есть не отпущенные указатели.
+        // Recorded before dispatch: a handler that cancels input from inside dispatchEvent must
+        // cancel the pointers of this event, and the null that cancel leaves behind must not be
+        // overwritten once dispatch returns.
         List pointers = pointerEvent.getChanges();
         int size = pointers.size();
         boolean allUp = true;
@@ -184,6 +203,8 @@
         // Example: with one pointer up and one still down, the event is kept; once both are up,
         // lastPointerEvent becomes null.
         lastPointerEvent = allUp ? null : pointerEvent;
+
+        dispatchEvent(pointerEvent, pass);
     }
 
     @Override
@@ -226,11 +247,12 @@
                 // Set here because dispatchEvent never updates currentEvent; only onPointerEvent
                 // does, on Initial.
                 currentEvent = cancelEvent;
+                // Cleared before dispatch so a second call, including one made by a handler while
+                // this cancel event is being dispatched, does not send the same cancel event again.
+                lastPointerEvent = null;
                 dispatchEvent(cancelEvent, PointerEventPass.Initial);
                 dispatchEvent(cancelEvent, PointerEventPass.Main);
                 dispatchEvent(cancelEvent, PointerEventPass.Final);
-                // Cleared so a second call does not send the same cancel event again.
-                lastPointerEvent = null;
                 return;
             }
         }
